Access point info always hands back a name and a label, but a missing value comes back as an empty string. Callers that want to show an access point have to check for emptiness themselves, and each one has to decide what to show when the name is missing. This invites inconsistent display and repeated checks across the transit code. The class should report whether a name and a label are present. It should also give one agreed text for display: the name, or the label when there is no name. The getters' documentation should state the empty-string convention.

The constructor reads `accessPoint.name.value` and `accessPoint.label.value` and stores an empty string whenever either is null. Its comment says this lets `equals` and `hashCode` call methods on both fields without null checks. That is a sound internal choice. The cost falls on callers. `getName()` and `getLabel()` promise only "The name." and "The label." in their javadoc. Nothing tells a caller that "" means the record had no value, and nothing helps them act on it.

The typical use of an access point is to show it: a station entrance or exit, named and labelled. A caller that prints `getName()` blindly shows an empty string when only a label exists. A caller that wants better has to test `getName().isEmpty()` and fall back to `getLabel()` itself. If several places do this, they will drift. One will fall back to the label, another will show nothing, and a third may test for null, which never succeeds here. The class owns the normalisation, so it should also own the question "is there a value?" and the simple display choice built on it.

I want three additions. `hasName()` and `hasLabel()` report whether the stored value is non-empty. `getDisplayName()` returns the name when there is one and the label otherwise. I also want to tighten the getters' javadoc so the empty-string convention is stated where a caller looks. The header comment and the constructor comment should mention the new methods and that an empty value counts as absent, so the comments stay true.

There are alternatives. I could stop normalising and keep nulls, so callers could test for null. That would break the reasoning in the constructor comment. `equals` and `hashCode` would need null-safe comparisons. Worse, callers that rely today on `getName()` never being null would start receiving null. That is a behaviour change nobody asked for, so the normalisation stays exactly as it is.

Another option is a formatted combination such as "name (label)". That bakes a presentation format and punctuation into a data class. The format would also be awkward to localise. A plain fallback from name to label makes no format decision. It covers the common case where only one of the two is set, and callers that want both can still use the getters and the presence checks.

Whitespace is an edge case. The constructor does not trim, so a name of " " is stored as-is. With `isEmpty()`, `hasName()` reports true for it and `getDisplayName()` returns " ". I am deliberately not trimming. Trimming would change what `getName()` returns and therefore what `equals` and `hashCode` see, and that goes beyond this task. The javadoc says "not empty", which is exactly what the check does.

Another edge case: the data can carry an explicit empty string rather than null. The constructor already makes that indistinguishable from null, because both end up as "". So `hasName()` treats both as absent. This matches the constructor comment's new wording that an empty value counts as absent. When both are empty, `getDisplayName()` returns "". It does not return null, which keeps the class's never-null promise for the strings it hands out.

Take an example record with a null name and label "B2". Today `getName()` returns "" and `getLabel()` returns "B2". A caller showing the name shows nothing, unless it writes its own fallback. With the new methods, `hasName()` is false, `hasLabel()` is true, and `getDisplayName()` returns "B2". A second record with name "Main entrance" and label "A" gives `hasName()` true, `hasLabel()` true and `getDisplayName()` "Main entrance". The label stays available through `getLabel()` exactly as before.

Nothing else in the class needs to change. `equals` still compares coordinate, name and label, and `hashCode` still combines the same three fields. The new methods only read fields that are already normalised, so they add no state and cannot affect equality. `toAccessPoint` and `setCache` are untouched. Whatever creator builds the public `AccessPoint` probably uses the existing getters and keeps working unchanged. `String.isEmpty()` is part of the standard library, so no imports are needed.

A test should build instances from `AccessPointData` records in these states: name and label both null; only the name null; only the label null; both set; and both set to empty strings. For each, it should assert `hasName()`, `hasLabel()` and `getDisplayName()`. It should also check that the getters still return "" rather than null for missing values, and that two records differing only in a null versus empty name are still equal with equal hash codes. That pins down that the presence checks follow the existing normalisation rather than a parallel notion.

The change is small and additive. It makes the empty-string convention a documented part of the class's contract instead of an implementation detail, and it gives callers one consistent way to pick the text to show for an access point.

@@ -1,7 +1,9 @@
 /*
  * Converts one access point record into a value holding its coordinate, name and label. Name and
- * label are never null. Equality and hashing use all three fields. toAccessPoint turns an instance
- * into the public AccessPoint type through the creator installed with setCache.
+ * label are never null; a missing value is stored as "". hasName and hasLabel tell whether a value
+ * was given, and getDisplayName picks the name or, failing that, the label. Equality and hashing
+ * use all three fields. toAccessPoint turns an instance into the public AccessPoint type through
+ * the creator installed with setCache.
  */
 package com.nokia.maps.transit;
 
@@ -32,7 +34,7 @@
         this.coordinate =
                 new GeoCoordinate(accessPoint.coordinate.latitude, accessPoint.coordinate.longitude);
         // A null name or label becomes "", which lets equals and hashCode call methods on both
-        // without null checks.
+        // without null checks. An empty value counts as absent for hasName and hasLabel.
         this.name = accessPoint.name.value != null ? accessPoint.name.value : "";
         this.label = accessPoint.label.value != null ? accessPoint.label.value : "";
     }
@@ -49,19 +51,46 @@
     /**
      * Gets the label for the access point.
      *
-     * @return The label.
+     * @return The label, or an empty string if the access point has none.
      */
     public String getLabel() {
         return label;
     }
 
     /**
+     * Tells whether the access point has a label.
+     *
+     * @return true if the label is not empty.
+     */
+    public boolean hasLabel() {
+        return !label.isEmpty();
+    }
+
+    /**
      * Gets the name of the access point.
      *
-     * @return The name.
+     * @return The name, or an empty string if the access point has none.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether the access point has a name.
+     *
+     * @return true if the name is not empty.
+     */
+    public boolean hasName() {
+        return !name.isEmpty();
+    }
+
+    /**
+     * Gets the text to show for the access point: its name, or its label when it has no name.
+     *
+     * @return The name if present, otherwise the label; an empty string if neither is present.
+     */
+    public String getDisplayName() {
+        return hasName() ? name : label;
     }
 
     @Override
